The hullmod's per-tick absorption cap is applied per frame rather than per tick. The 0.1 s tick timer is advanced every frame but never read, so the cap of 20 scales with frame rate. The absorption rate should be the same at any frame rate.

Each combat frame, `advanceInCombat` advances both per-ship timers and then calls `removeproj(ship)` unconditionally. `removeproj` walks the list from `findproj`, which stops collecting at `MAX_PER_TICK` (20) matches, and absorbs each projectile until the pool drops below 0.1. `timer2` is created with a fixed 0.1 s interval and is advanced every frame, but its `intervalElapsed()` is never checked. The constant is documented as "max projectiles absorbed per tick", so the intended unit is clearly that 0.1 s tick. What actually happens is 20 per frame.

That makes the cap depend on frame rate. At 60 fps a 0.1 s tick spans about six frames, so up to about 120 projectiles can be absorbed in one tick. At 30 fps it is about 60. With the pool starting at 8000 and a 50-damage shot costing 100, that difference decides whether a dense volley drains the pool in one tick or two.

I do not want to simply run `removeproj` only when `timer2` elapses. Checking range only every 0.1 s would let fast shots cross the 40-unit margin between checks and hit the hull. Instead I keep checking every frame but turn `MAX_PER_TICK` into a budget per tick. The count already used is stored per ship in custom data under a new key. This matches how the timers and pool are stored, because the hullmod instance is shared across ships. The count is reset to 0 when `timer2` elapses, or when it has not been set yet. `removeproj` takes the remaining budget, returns how many projectiles it actually absorbed, and stops when either the budget or the pool runs out. A projectile is counted only once it is absorbed, so a pool break does not use up budget. `findproj` keeps its own 20-match limit, and its comment stays true.

Edge cases: if the budget is already spent, `removeproj` returns 0 before querying the grid. The paused early return skips all of this, so the count is not touched while paused. A test should simulate a tick split into several frames with more than 20 hostile projectiles in range. It should assert that 20 are absorbed in total at both small and large frame amounts, and that the count resets once 0.1 s has passed.

@@ -167,7 +167,14 @@
             // takes two intervals.
             this.ammo=Math.min(this.ammo+AMMO_PER_TIME, this.MAX_AMMO);
         }
-        removeproj(ship);
+        // MAX_PER_TICK is a budget per 0.1 s tick of timer2, not per frame, so the absorption rate
+        // does not depend on the frame rate. The count used in the current tick is kept per ship.
+        if (this.timer2.intervalElapsed() || !ship.getCustomData().containsKey("jkf_pa_count")){
+            ship.setCustomData("jkf_pa_count",0);
+        }
+        int used=(Integer) ship.getCustomData().get("jkf_pa_count");
+        used+=removeproj(ship, MAX_PER_TICK-used);
+        ship.setCustomData("jkf_pa_count",used);
         // Both values must be written back after removeproj: "jkf_pa_ammo" carries the pool to the
         // next frame, and "jkf_paal" feeds the renderer.
         ship.setCustomData("jkf_pa_ammo",ammo);
@@ -183,12 +190,15 @@
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
     }
 
-    private void removeproj(ShipAPI ship) {
+    private int removeproj(ShipAPI ship, int limit) {
+        int absorbed=0;
+        if (limit<=0) return absorbed;
         List<DamagingProjectileAPI> projs=findproj(ship);
         for (DamagingProjectileAPI proj:projs) {
-            // Absorbing stops once the pool is drained. The check happens before the cost is
-            // known, so the last projectile is absorbed even if it costs more than what is left.
-            if (this.ammo < 0.1f) break;
+            // Absorbing stops once the tick budget is used up or the pool is drained. The pool check
+            // happens before the cost is known, so the last projectile is absorbed even if it costs
+            // more than what is left.
+            if (absorbed>=limit || this.ammo < 0.1f) break;
             float amount=damagetoammo(proj.getDamageAmount());
             if(proj.isFading() || proj.isExpired()){
                 amount*=FADING_PROJ_MULT;
@@ -205,7 +215,9 @@
             } else {
                 Global.getCombatEngine().removeEntity(proj);
             }
-        }
+            absorbed++;
+        }
+        return absorbed;
     }
 
     private float damagetoammo(float damage) {
